CleanupTask accepts any combination of objects and any kind number, and only checks them when a() runs. A task built with the wrong object types is created without complaint and then fails with a ClassCastException at cleanup time, far from the code that built it. An unexpected kind number such as 7 is quietly treated as a playback-listener removal. Construction through the four-argument constructor should reject unknown kinds and mismatched types immediately, with a message naming the field and the expected type. The kind numbers should have names so callers no longer pass bare literals.

The class keeps three untyped fields and a kind number. All type checking happens in a() through casts. Kind 0 casts target to s_2 and owner to x. Kind 1 casts target to e1_2, key to Map and owner to m_2. Kind 2 casts target to f_2 and owner to g_2. Every other value reaches the default branch, which casts target to PlayerHolder, key to String and owner to PlaybackListener.

The four-argument constructor stores whatever it is given. So a wrong object is only noticed when the cleanup finally runs. That is usually at disposal time, and the stack trace then points at a() and not at the line that built the task. The default branch also catches every kind that is not 0, 1 or 2. Callers use 3 for listener removal, but a typo like 4 or 7 would silently become a listener removal too.

I want the four-argument constructor to check its arguments against the kind, using exactly the rules the casts in a() apply, and to fail right there. The three-argument constructor already has typed parameters, f_2 and g_2, and fixes kind at 2, so it needs no check.

The check should mirror cast semantics precisely. A cast of null succeeds, so a null field must pass the check as well. Otherwise I would break a caller that passes a null key for kind 3 (a null String key goes through the cast today) or a null listener. A null target or owner that later causes a NullPointerException in a() keeps doing so. Null handling is not what this change is about, and rejecting null here would change more than the task asks. So the rule is: a non-null value that is not an instance of the expected type is rejected.

For the rejection I use IllegalArgumentException, not a hand-thrown ClassCastException. The problem is a bad constructor argument, and the message can name the field, the kind, the expected class and the actual class. Class.isInstance works for every expected type, including raw generic types like Map, and it keeps the helper to one small method.

The kind numbers get public constants: KIND_VISIBLE for 0, KIND_PRESS for 1, KIND_STATE for 2 and KIND_LISTENER for 3. Their values equal the literals callers already pass, so every existing call still compiles and behaves the same. The case labels in a() switch to these constants, which makes the dispatch readable next to the validation switch.

I considered replacing the default branch in a() with an explicit KIND_LISTENER case plus a throwing default. The constructor now guarantees the kind is one of the four values, so that default could never run. I keep the default branch and add a comment saying only KIND_LISTENER arrives there. I also considered typed static factory methods per kind. They would be a nice addition, but the validation alone fixes the reported weakness and leaves callers untouched. Factories can follow later.

The class header comment currently says a wrong object makes the cast throw a ClassCastException, and that any other kind value falls to the default branch. Both statements become false, so the header has to describe the new contract: kinds 0 to 3, a constructor that rejects unknown kinds and mismatched types, and a default branch reached only by kind 3.

Two examples. First, new CleanupTask(holder, "k", listener, 7) with a PlayerHolder, a String and a PlaybackListener. Today it constructs fine and a() removes the listener under key "k". With the new lines the constructor throws IllegalArgumentException with the message "Unknown cleanup kind: 7". Second, a kind 0 task whose target is an e1_2 rather than an s_2. Today construction succeeds, and a() later throws ClassCastException on the cast to s_2. Now the constructor throws IllegalArgumentException. Its message says cleanup kind 0 needs target of type s_2's fully qualified class name, but got e1_2's.

Callers pass 0 with a tracker and a route scope, 1 with a mutable state, a Map and a store, and 3 with a player holder, a String and a listener. Since those objects already pass the casts in a() today, they probably pass the instanceof checks too. That still has to be checked for the 3 case, whose owner is a state-updater object that is only cast to PlaybackListener when a() runs.

Tests should pin down several things:
- Each kind accepts correctly typed arguments, and a() behaves as before.
- Each of the typed fields rejects a wrong non-null object, with the field name in the message.
- Null values are accepted wherever a cast would accept them.
- Kinds below 0 and above 3 are rejected at construction.
- The three-argument constructor still yields kind 2.

@@ -1,8 +1,10 @@
 /*
- * Runs one of four cleanups when a() is called, chosen by the kind field. The constructors only
- * fill four untyped fields; a() casts target, key and owner to different types in each branch, so
- * the caller must pass objects matching the kind or the cast throws a ClassCastException. Kinds 0,
- * 1 and 2 have their own branches, and any other value falls to the default branch, which removes
+ * Runs one of four cleanups when a() is called, chosen by the kind field. The fields are untyped;
+ * a() casts target, key and owner to different types in each branch. The four-argument constructor
+ * therefore checks, for the given kind, that every non-null field has the type a() will cast it to,
+ * and rejects mismatches and unknown kinds with an IllegalArgumentException at construction time
+ * instead of failing later when the cleanup runs. Valid kinds are KIND_VISIBLE (0), KIND_PRESS (1),
+ * KIND_STATE (2) and KIND_LISTENER (3); only KIND_LISTENER reaches the default branch, which removes
  * a playback listener.
  */
 package app.collect;
@@ -25,12 +27,18 @@
 import app.ui4.p0_2;
 
 public final class CleanupTask implements p0_2 {
+   public static final int KIND_VISIBLE = 0;
+   public static final int KIND_PRESS = 1;
+   public static final int KIND_STATE = 2;
+   public static final int KIND_LISTENER = 3;
+
    public final int kind;
    public final Object target;
    public final Object key;
    public final Object owner;
 
    public CleanupTask(Object target, Object key, Object owner, int kind) {
+      checkTypes(target, key, owner, kind);
       this.kind = kind;
       this.target = target;
       this.key = key;
@@ -47,17 +55,50 @@
       this.owner = stateHolder;
    }
 
+   // Applies the same rules as the casts in a(): null passes, any other value must match the type.
+   private static void checkTypes(Object target, Object key, Object owner, int kind) {
+      switch(kind) {
+      case KIND_VISIBLE:
+         requireType("target", target, s_2.class, kind);
+         requireType("owner", owner, x.class, kind);
+         break;
+      case KIND_PRESS:
+         requireType("target", target, e1_2.class, kind);
+         requireType("key", key, Map.class, kind);
+         requireType("owner", owner, m_2.class, kind);
+         break;
+      case KIND_STATE:
+         requireType("target", target, f_2.class, kind);
+         requireType("owner", owner, g_2.class, kind);
+         break;
+      case KIND_LISTENER:
+         requireType("target", target, PlayerHolder.class, kind);
+         requireType("key", key, String.class, kind);
+         requireType("owner", owner, PlaybackListener.class, kind);
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown cleanup kind: " + kind);
+      }
+   }
+
+   private static void requireType(String field, Object value, Class<?> type, int kind) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Cleanup kind " + kind + " needs " + field + " of type "
+            + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    // Releases what was registered for this key; the kind selects which cleanup runs.
    @Override
    public final void a() {
       switch(this.kind) {
-      case 0:
+      case KIND_VISIBLE:
          s_2 visible = (s_2)this.target;
          // The same key is removed twice, from the target and from the owner's field e.
          visible.remove(this.key);
          ((x)this.owner).e.remove(this.key);
          break;
-      case 1:
+      case KIND_PRESS:
          e1_2 pressState = (e1_2)this.target;
          o_2 press = (o_2)pressState.getValue();
          n_2 cancel;
@@ -80,7 +121,7 @@
 
          ((Map)this.key).clear();
          break;
-      case 2:
+      case KIND_STATE:
          f_2 holder = (f_2)this.target;
          g_2 stateHolder = (g_2)this.owner;
          // Passes the owner's field a to the holder before dropping key from the owner's field b.
@@ -88,6 +129,7 @@
          stateHolder.b.remove(this.key);
          break;
       default:
+         // Only KIND_LISTENER gets here; the constructors reject every other kind.
          ListenerStore store = ((PlayerHolder)this.target).getStore();
          String storeKey = (String)this.key;
          PlaybackListener listener = (PlaybackListener)this.owner;
